A definition can look up a segment by name but cannot say where that segment sits in the ordered list. Anyone who wants to insert a segment next to a named one, or work by index, must loop over the segments by hand. Please add a lookup that returns the position of a named segment.

Segments are kept in order, and order matters: it is significant to equals, and the index-based addSegment and removeSegment overloads work on positions. The only name-based lookups are getSegment(String) and removeSegment(String). Both walk the list with an iterator and act on the first segment whose getSegmentName() equals the argument. Neither reports a position. A caller who wants to place a new segment right after one called "entry" has to repeat that loop over getSegmentCount() and getSegment(int) just to find the index.

I will add getSegmentIndex(String) beside getSegmentCount. It returns the index of the first matching segment, or -1 when nothing matches. This follows the -1 "none" convention the class already uses for mExpirationTime and the unset times, and it matches what List.indexOf would give. I am not adding a general indexOf(Segment), because segments compare through Segment.equals rather than by name. A name lookup is what callers actually hold. The new method loops by index with mSegments.get(i), since the index is exactly what it needs. getSegment(String) then delegates to it, so the name-matching rule lives in one place. Its own early null return and its final return null stay as they are.

Edge cases need to match the existing lookups. A null name matches nothing, not even a segment whose name is null, so the new method returns -1 for null. The list never holds null, because both addSegment overloads reject it, so calling getSegmentName() on each element is safe. Names may repeat, and the first match in list order wins, just as in removeSegment(String). Callers see the same getSegment(String) results as before.

Take segments named "a", "b", "b". Today only getSegment("b") is possible, and it returns the element at position 1. With the new lookup, getSegmentIndex("b") gives 1, getSegmentIndex("z") gives -1 and getSegmentIndex(null) gives -1. A caller can then call addSegment(2, s) to insert right after the first "b". A test should pin down the first-match rule, the -1 for a missing or null name, and that getSegment(String) still returns that same instance.

@@ -396,6 +396,27 @@
   }
 
   /**
+   * This method returns the position of the first segment with the matching name.
+   * 
+   * @param pSegmentName the segment name to find
+   * @return the index of the matching segment, or -1 if there is none
+   */
+  public int getSegmentIndex(String pSegmentName)
+  {
+    // A null name matches nothing, as in the other name lookups.
+    if (pSegmentName == null)
+      return -1;
+
+    for (int i = 0; i < mSegments.size(); i++)
+    {
+      if (pSegmentName.equals(((Segment)mSegments.get(i)).getSegmentName()))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * This method returns a specified segment.
    * 
    * @param pIndex The index of the segment to return
@@ -417,15 +438,9 @@
     if (pSegmentName == null)
       return null;
 
-    for (Iterator iter = mSegments.iterator(); iter.hasNext(); )
-    {
-      Segment segment = (Segment)iter.next();
-
-      if (pSegmentName.equals(segment.getSegmentName()))
-      {
-        return segment;
-      }
-    }
+    int index = getSegmentIndex(pSegmentName);
+    if (index != -1)
+      return (Segment)mSegments.get(index);
     
     return null;    
   }
